The config refresh check in the account tests is one long test covering three situations in a row, so the first failed assertion hides everything after it and also leaves the test engine running. It should be independent cases that each fail on their own, with the engine always shut down afterwards. Two outcomes are also unchecked today and need cover: a refresh that finds nothing new must not reload a running engine, and a refresh without a connection must report failure and leave the stored config as it was. Every existing check has to stay.

The refresh test is really three scenarios sharing one body. It first zeroes the timestamps and refreshes a config that has not changed, then starts an engine, overwrites the file with {} and refreshes again, and finally points remoteURL at /bad and expects a refusal. The scenarios are unrelated in meaning, yet they run in sequence on the same profile object and the same file, so each one inherits whatever the one before it left behind.

Two faults follow from that shape. If the mtime assertion in the first scenario fails, neither the restore nor the refusal is exercised, and the report shows one broken expectation where there may be three. Worse, engine.close() is an ordinary statement after the assertions. If the restored text differs from config, or the read count is not 2, the exception skips the close and the engine stays up. Other tests in the same process could then probably meet an engine they did not start, which makes a single real failure look like several.

There is also a gap in what the engine is used for. It is started only after the unchanged refresh is over, so nothing says whether a refresh that finds the same config leaves a running engine alone. The file's mtime staying at 0 proves that the file is not written, but it says nothing about a reload. A needless reload would probably interrupt a live connection for no benefit, so this deserves an assertion of its own.

I split the body into separate tests and put the engine's lifetime in one private helper, withEngine, which starts the engine, runs a block and closes the engine in a finally. An after-each hook with an engine field is the other obvious route, but it would need a nullable field and would involve every test in the class, including the registration and redeem ones that have no engine at all. A helper keeps the start and the close side by side and touches only the cases that need them.

The helper has two details that matter. It is inline, because its block calls refreshConfig, and these tests call that directly from runBlocking; with an ordinary function parameter each block would need its own nested runBlocking. The counter becomes an AtomicInteger rather than a local Int, since the block needs a live view of it: an Int passed as an argument would stay at the value it had when the block began. Reading the count inside the block also means that the assertions run before the engine is closed, just as they do now.

Take the unchanged config first. Today the file gets mtime 0, refreshConfig returns true, mtime is still 0 and lastUpdated is above 0, all with no engine in existence. Afterwards the same three facts are checked with an engine running, and the test also expects the text to equal config and the read count to be 1. That single read belongs to starting the engine. If a refresh reloaded it regardless, the count would be 2 and the case would fail, whereas today such a reload would pass unnoticed.

For the overwritten file the values stay the same: {} goes in, refreshConfig returns true, the text equals config again and the count is 2. What differs is the failure path. Suppose the count were 3. Now assertEquals(2, reads) throws and engine.close() is never reached; with the helper the assertion still throws, but the finally closes the engine first. The restore case takes its own profile, file and config, so it no longer depends on the unchanged refresh having gone well.

The case without a connection is new. Redeeming a code is already tried with the server down, and refreshing deserves the same treatment because a phone is often offline when a refresh is due. The case expects false and an untouched file. I expect refreshConfig to handle a failed fetch the way it handles a body that is not a config, but that still has to be confirmed by running it. If it throws instead, I would treat that as a defect in the refresh and not soften the expectation.

The refusal of a bad body keeps its assertions and only gains its own setup. It needs no engine, since its point is that the result is false and the file is unchanged. The three setup lines repeat across the cases; I accept that, because a shared holder for profile, file and text would hide the starting state that each case is about. The old test name disappears, as it described two of the scenarios at once and left out the refusal, and each new name states a single outcome, so a failure can be understood from the name alone.

@@ -14,11 +14,24 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VoloAccountTest {
     init {
         Api.server
+    }
+
+    // Runs the block against a started engine that counts its config reads, the first of them being
+    // the start itself. The engine is closed even when an assertion in the block fails.
+    private inline fun withEngine(file: File, block: (AtomicInteger) -> Unit) {
+        val reads = AtomicInteger()
+        val engine = Libbox.newService { reads.incrementAndGet(); file.readText() }.apply { start() }
+        try {
+            block(reads)
+        } finally {
+            engine.close()
+        }
     }
 
     @Test
@@ -56,7 +69,7 @@
     }
 
     @Test
-    fun refreshConfigWritesOnlyChangesAndReloads() = runBlocking {
+    fun refreshConfigLeavesUnchangedFileAndEngineAlone() = runBlocking {
         val profile = VoloAccount.ensureProfile()
         val file = File(profile.typed.path)
         val config = file.readText()
@@ -64,19 +77,44 @@
         // mtime at 0, yet lastUpdated is still saved.
         file.setLastModified(0)
         profile.typed.lastUpdated = Date(0)
-        assertTrue(VoloAccount.refreshConfig(profile))
-        assertEquals(0, file.lastModified())
-        assertTrue(ProfileManager.get(profile.id)!!.typed.lastUpdated.time > 0)
+        withEngine(file) { reads ->
+            assertTrue(VoloAccount.refreshConfig(profile))
+            assertEquals(0, file.lastModified())
+            assertTrue(ProfileManager.get(profile.id)!!.typed.lastUpdated.time > 0)
+            assertEquals(config, file.readText())
+            assertEquals(1, reads.get())
+        }
+    }
 
-        var reads = 0
-        // The engine counts its config reads; after the file is overwritten with {}, refresh
-        // restores it and reloads the engine, so reads reaches 2.
-        val engine = Libbox.newService { reads++; file.readText() }.apply { start() }
-        file.writeText("{}")
-        assertTrue(VoloAccount.refreshConfig(profile))
+    @Test
+    fun refreshConfigRestoresChangedFileAndReloads() = runBlocking {
+        val profile = VoloAccount.ensureProfile()
+        val file = File(profile.typed.path)
+        val config = file.readText()
+        // After the file is overwritten with {}, refresh restores it and reloads the engine, so
+        // reads reaches 2.
+        withEngine(file) { reads ->
+            file.writeText("{}")
+            assertTrue(VoloAccount.refreshConfig(profile))
+            assertEquals(config, file.readText())
+            assertEquals(2, reads.get())
+        }
+    }
+
+    @Test
+    fun refreshConfigWithoutConnectionKeepsTheFile() = runBlocking {
+        val profile = VoloAccount.ensureProfile()
+        val file = File(profile.typed.path)
+        val config = file.readText()
+        assertFalse(Api.down { runBlocking { VoloAccount.refreshConfig(profile) } })
         assertEquals(config, file.readText())
-        assertEquals(2, reads)
-        engine.close()
+    }
+
+    @Test
+    fun refreshConfigRefusesBodyThatIsNotAConfig() = runBlocking {
+        val profile = VoloAccount.ensureProfile()
+        val file = File(profile.typed.path)
+        val config = file.readText()
 
         profile.typed.remoteURL = "/bad"
         // A body that is not a config makes refresh return false and leaves the file unchanged.
